The post options menu always offers Edit, even for posts whose type has no editor screen. Choosing Edit on such a post closes the stream and opens nothing, so the user is left on the previous screen. Edit should appear only for post types that can be edited, and the stream should never close without something opening in its place.

Today the popup always adds three items with ids 0, 1 and 2: View Post, Edit and Delete. The Edit branch first calls `adapter.activity.finish()` and `overridePendingTransition(0, 0)`. Only then does it check the tag against "Share~", "Assignment~" or "Assessment~", and "Question~", in that order, to decide which editor to start. A tag matching none of these still reaches the `finish()` call, and no `startActivity` follows. The stream closes and the user lands on whatever screen was below it. The cause is that the menu never asks whether an editor exists, and the branch commits to leaving before it knows where to go.

The wanted option is to show Edit only when the tag's type maps to an editor screen. I want a single place that decides, for a tag, which editor class applies, or that none does. The menu builder and the Edit case can then both ask it, so the two can never disagree. A small static helper returning a `Class<?>` or null fits. It keeps the same `contains` checks in the same order, so every tag that opens an editor today still opens the same one. I could instead just move `finish()` inside each branch of the existing chain. That would leave a dead menu item that does nothing when tapped, which is worse than not offering it. I could also copy the chain into the menu builder, but then the list of editable types would live in two places.

With the helper in place, the Edit case becomes short. It looks up the editor and only then finishes the activity, starts the editor with the whole tag as "activityid", and breaks. The `overridePendingTransition(0, 0)` after the switch then runs as before. If the lookup returns null it returns true without touching the activity. This can only happen if the menu were somehow built differently, so it is a safeguard, not a path users see. The default branch comment, which says only ids 0 to 2 are ever added, stays true. Now id 1 is simply sometimes absent. The comment above the menu items needs a word about Edit being conditional. The old comment in the Edit case about `contains` moves to the helper, where the check now lives.

For "Question~42" the menu still shows View Post, Edit and Delete. Edit finishes the stream and opens ClassHomeworkQuestionActivity with "Question~42", exactly as now. "Assessment~7" still goes to ClassHomeworkAssignmentActivity. For a tag with some other type, say "Video~9", the present code lists Edit, and tapping it finishes the stream with nothing opened. After the change the popup lists only View Post and Delete, and the stream stays open.

View Post and Delete are untouched, and so are the intent extra name and value. A test should check that the helper maps "Share~", "Assignment~", "Assessment~" and "Question~" tags to their editors and returns null otherwise. It should also check that the built menu contains item id 1 only in the former cases.

@@ -28,15 +28,32 @@
         this.adapter = adapter;
     }
 
+    // Returns the editor screen for the type in the tag, or null when the type has none. Uses
+    // contains, not a prefix check, so "Assignment~" and "Assessment~" both map to the
+    // assignment editor.
+    private static Class<?> editorFor(String activityTag) {
+        if (activityTag.contains("Share~")) {
+            return ClassHomeworkShareTextActivity.class;
+        } else if (activityTag.contains("Assignment~") || activityTag.contains("Assessment~")) {
+            return ClassHomeworkAssignmentActivity.class;
+        } else if (activityTag.contains("Question~")) {
+            return ClassHomeworkQuestionActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Set in ActivityStreamAdapter.onBindViewHolder, for example "Question~42".
         final String activityTag = view.getTag().toString();
         PopupMenu popup = new PopupMenu(view.getContext(), view);
-        // Item ids 0, 1 and 2 are the cases of the switch below.
+        // Item ids 0, 1 and 2 are the cases of the switch below. Edit is added only when the
+        // tag's type has an editor screen.
         popup.getMenu().add(0, 0, 0, "View Post");
 
-        popup.getMenu().add(0, 1, 0, "Edit");
+        if (editorFor(activityTag) != null) {
+            popup.getMenu().add(0, 1, 0, "Edit");
+        }
 
         popup.getMenu().add(0, 2, 0, "Delete");
 
@@ -57,24 +74,17 @@
                         adapter.activity.startActivity(i);
                         break;
                     case 1:
+                        Class<?> editor = editorFor(activityTag);
+                        if (editor == null) {
+                            // Edit is not offered for such tags; this only keeps the stream open
+                            // rather than finishing it with nothing to show.
+                            return true;
+                        }
                         adapter.activity.finish();
                         adapter.activity.overridePendingTransition(0, 0);
-                        // Uses contains, not a prefix check. "Assignment~" and "Assessment~" both
-                        // open the assignment editor, and any other type finishes this activity
-                        // without opening anything.
-                        if (activityTag.contains("Share~")) {
-                            Intent a = new Intent(adapter.activity, ClassHomeworkShareTextActivity.class);
-                            a.putExtra("activityid", activityTag);
-                            adapter.activity.startActivity(a);
-                        } else if (activityTag.contains("Assignment~") || activityTag.contains("Assessment~")) {
-                            Intent a = new Intent(adapter.activity, ClassHomeworkAssignmentActivity.class);
-                            a.putExtra("activityid", activityTag);
-                            adapter.activity.startActivity(a);
-                        } else if (activityTag.contains("Question~")) {
-                            Intent a = new Intent(adapter.activity, ClassHomeworkQuestionActivity.class);
-                            a.putExtra("activityid", activityTag);
-                            adapter.activity.startActivity(a);
-                        }
+                        Intent a = new Intent(adapter.activity, editor);
+                        a.putExtra("activityid", activityTag);
+                        adapter.activity.startActivity(a);
                         break;
                     case 2:
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, AlertDialog.THEME_HOLO_LIGHT);
